The bet list on a game card mixes two kinds of entry: those with no member behind them, which lead to a ranking, and those that open a member's record. A screen that wants only one kind has to build and maintain its own trimmed list. Let the adapter be told to present every entry, only the ranking entries or only the member entries, switchable at any time and kept when the list is replaced. Existing screens must keep showing everything in the same order. Clicking a member row must always open the member that row shows.

The adapter presents its backing list one to one. The row count is the list size, or 0 when the list is null, and the entry at a position is whatever the list holds at that index. There is no point at which a screen can say it wants only some of the entries, even though the adapter itself already treats them as two kinds.

That split is in the row building code, where a blank memberid selects one branch and anything else selects the other. The comment there says that rows without a member open a ranking instead of a member's record. So the distinction a screen would want to choose by already exists here, and the sensible option is to expose it rather than invent a new classification.

I want three choices: everything, ranking entries only, and member entries only. Everything is the default, because the program today constructs the adapter from a list and a game model and later calls replaceAll with a list, and neither call mentions a choice. Both signatures stay as they are, so those screens get the same rows in the same order as now. An enum suits this better than a pair of booleans, which would allow a meaningless combination where both kinds are hidden.

The obvious alternative is to copy the matching entries into a second list when the choice is made or the list is replaced. I prefer not to. The adapter holds the caller's own list, and replaceAll adopts the collection it is given, so a caller may well change that list and then ask for a redraw. A copy would go stale in that case, while the present behaviour follows the list. Removing entries from the backing list itself is worse still, because switching back to everything could not restore them.

So the selection is worked out on demand. The count walks the list and counts entries of the chosen kind, and the lookup walks it until it reaches the requested one. This costs a pass over the list per call, which is probably negligible for a short grid on a game card. When everything is shown, both methods go straight to the size and the index as they do today, so the common case pays nothing extra.

Take a list of four entries with memberid values of blank, "m1", blank and "m2". Today the count is 4 and position 1 gives the "m1" entry. Under the new lines with the default choice the answers are identical. With member entries only, the count is 2, position 0 gives "m1" and position 1 gives "m2". With ranking entries only, the count is also 2, and the positions give the first and third entries.

The click handlers for member rows are the part that would quietly go wrong. They fetch the member with mValues.get(position), which is an index into the full list, not into the rows on display. In the example above, with member entries only, the row at position 1 shows "m2", yet that expression would yield "m1" and open the wrong record. At position 0 it would reach an entry with a blank memberid. Both branches of the handler therefore have to take the memberid from the entry the row was bound to.

Using the bound entry also has a small effect when nothing is hidden. The present handlers read the list at the moment of the click, so if the list has been swapped and the row has not yet been redrawn, they open whatever now sits at that index, or fail if the new list is shorter. Taking the member from the model opens the one on screen. It also agrees with the playcode checks, which already read from the model. I consider that part of the same requirement, since a row should open what it shows. The other arguments passed to startMasterRecord stay the same.

The blank test moves into one small helper that serves both the selection and the branch in the row builder. If the two used separate conditions, a later change to one could leave a row counted as a member entry but built as a ranking entry. The row builder also fetches its entry twice at present, once into a local and once for the binding; I pass the local instead, so a restricted list is searched only once per row and the binding and handlers clearly share one object.

Changing the choice has to trigger a redraw, so the setter calls notifyDataSetChanged, and it does nothing when the choice is already in force. The choice lives in its own field that replaceAll does not touch, so it survives a list replacement. A null choice is rejected at the setter, where the mistake is made, because otherwise the switch would fail later during layout. Since each row is freshly inflated and convertView is ignored, no row of one kind can be reused for the other.

A null list still reports 0 rows whatever the choice, because that check comes first. If no entry matches, the count is 0 and the grid is simply empty. A position beyond the matching rows throws IndexOutOfBoundsException, the kind of failure a list lookup normally gives. The item id remains the position, so it now also shifts when the choice changes; the comment explaining when ids change needs to say so.

A test should pin down the default count and order on a mixed list, then the count and each position under both restrictions, including a null list and a list with no match. It should check that a restriction survives replaceAll and that returning to everything restores all the entries. The most valuable case is clicking the second member row of the mixed list and confirming that "m2" is the member passed on, both for kl8 games and for others, since the two branches of the handler are separate.

@@ -44,10 +44,56 @@
     private List<Forecaster> mValues;
     private GameModel gameModel;
     private boolean isDigit = false;
+    /**
+     * Decides which entries of mValues become rows; mValues itself always keeps every entry.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
+     * The kinds of entry that can be presented as rows.
+     */
+    public enum RowFilter {
+        /** Every entry. */
+        ALL,
+        /** Only entries with a blank memberid. */
+        RANKING,
+        /** Only entries that belong to a member. */
+        MEMBER
+    }
 
     public BetListAdapter(List<Forecaster> mValues, GameModel gameModel) {
         this.mValues = mValues;
         this.gameModel = gameModel;
+    }
+
+    /**
+     * Chooses which entries are shown and asks the view to redraw. The choice stays in force when
+     * replaceAll swaps the list.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (rowFilter == null) {
+            throw new IllegalArgumentException("rowFilter must not be null");
+        }
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(Forecaster entry) {
+        switch (rowFilter) {
+            case RANKING:
+                return isRanking(entry);
+            case MEMBER:
+                return !isRanking(entry);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isRanking(Forecaster entry) {
+        return StringUtils.isBlank(entry.memberid);
     }
 
     /**
@@ -66,18 +112,40 @@
 
     @Override
     public int getCount() {
-        return mValues != null ? mValues.size() : 0;
+        if (mValues == null) {
+            return 0;
+        }
+        if (rowFilter == RowFilter.ALL) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (Forecaster entry : mValues) {
+            if (isVisible(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Forecaster getItem(int position) {
-        return mValues.get(position);
+        if (rowFilter == RowFilter.ALL) {
+            return mValues.get(position);
+        }
+        // position counts only the visible entries, so it is not an index into mValues.
+        int remaining = position;
+        for (Forecaster entry : mValues) {
+            if (isVisible(entry) && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when replaceAll reorders or replaces
-        // entries.
+        // entries, and when setRowFilter changes which entries are shown.
         return position;
     }
 
@@ -86,12 +154,12 @@
         // convertView is ignored, so each call inflates a new row with no parent attached.
         UserRemarkBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.context), R.layout.junk4_hm2_duprqkuoasuaf119_activity_vywqgag23, null, false);
         Forecaster model = getItem(position);
-        binding.setModel(getItem(position));
+        binding.setModel(model);
         // Applies the bindings now so the row shows the model before it is returned.
         binding.executePendingBindings();
 
         // Rows without a member open a ranking instead of a member's record
-        if (StringUtils.isBlank(model.memberid)) {
+        if (isRanking(model)) {
             ImageLoader2.clear(binding.getRoot().getContext(), binding.ivAvatar);
             binding.ivAvatar.setImageResource(R.drawable.logo_sinaweibo);
             AppUtils.setRxClicks(binding.getRoot(), o -> {
@@ -129,10 +197,10 @@
                     // containing either maps to KuaiLeBa_x5. The code argument on the next line
                     // stays KuaiLeBa_x10 in both cases.
                     hashMap.put("kuaileba", !model.playcode.contains("4胆") && !model.playcode.contains("选五") ? "KuaiLeBa_x10" : "KuaiLeBa_x5");
-                    AppUtils.startMasterRecord(binding.getRoot().getContext(), mValues.get(position).memberid, "KuaiLeBa_x10", hashMap);
+                    AppUtils.startMasterRecord(binding.getRoot().getContext(), model.memberid, "KuaiLeBa_x10", hashMap);
                 } else {
                     // Other games pass their own game code and no extra map.
-                    AppUtils.startMasterRecord(binding.getRoot().getContext(), mValues.get(position).memberid, gameModel.gameCode);
+                    AppUtils.startMasterRecord(binding.getRoot().getContext(), model.memberid, gameModel.gameCode);
                 }
             });
         }
